Tournament cards in the lobby only change how they look when the pre-start countdown hits zero. Every other time window is settled once at bind time and then goes stale. A registered player's play button stays live after the one-minute join window has closed. A countdown that started with more than an hour left keeps the hours-and-minutes layout and never turns to the urgent colour. A remaining time of exactly one day or one hour gets no countdown layout at all. Cards should update on their own at each of these points, without the user scrolling.

Today a card's state comes from comparisons against the current time, made once when the row binds. `bindActionButton` sorts a tournament into three windows: more than a minute after the start, inside the first minute, and before the start. Before the start, `showCountdown` calls `configureCountdown` with the remaining millis and starts the timer. The one thing that brings the card back is the countdown's end listener, which calls `notifyDataSetChanged` when the timer reaches zero.

So the before-start to started transition is covered, and nothing else is. The window from the start to a minute after it has no trigger at all. Suppose a registered, joinable user's card binds 30 seconds after the start. It gets the play label and a click handler that forwards `onJoinClick`. At start plus 60 seconds the card should flip to closed with the disabled background, but nothing rebinds it. The play button stays clickable until something unrelated causes a rebind.

The countdown layout has the same flaw at a smaller scale. `configureCountdown` picks the units when the timer starts and never looks at them again. Take a start 61 minutes away. The remaining 3,660,000 ms is above one hour, so the hours-and-minutes layout is chosen. Through the last hour it keeps showing hours and minutes and never switches to minutes and seconds. The three-minute urgent colour is also decided once, so a timer that began above three minutes stays white to the end. On top of that, the branch conditions are strict on both sides. A remaining time of exactly 86,400,000 or exactly 3,600,000 ms matches none of the three branches, so no config is applied. The view then keeps whatever config it had from the card this holder showed last.

The fix I want is one scheduled refresh that fires at the next moment any bound card must look different. For a single tournament those moments are fixed and ordered. They are start minus one day, start minus one hour, start minus the urgent threshold, the start itself, and start plus the join window. A new `nextPresentationChange` returns the first of these that is not yet behind `now`, or `Long.MAX_VALUE` when all have passed. Since the list is ascending, a linear scan that returns the first match is enough.

`scheduleRefresh` keeps only the earliest pending refresh across all cards. It tracks the due time in `nextRefreshAt` and runs a single `refreshRunnable` on a main-looper `Handler`. When a card's boundary is earlier than what is pending, the pending runnable is replaced. When the refresh runs, it resets `nextRefreshAt` and calls `notifyDataSetChanged`, the same call the countdown end listener already makes. The rebind then schedules the following boundary, so the chain continues with only one callback ever queued.

I considered the alternatives the code suggests. The first is per-view timers hung off each `CountdownView`. That would cost one pending callback per card, and rows showing the closed state have no running countdown to piggyback on. The second is restarting each countdown with a duration cut off at the next threshold. That would make the view display the wrong remaining time, so it fails outright. A single adapter-level handler is simpler, survives recycling, and matches the existing full-rebind approach.

Both `bindActionButton` and `configureCountdown` use strict comparisons. A rebind landing exactly on a boundary would therefore still pick the old state. Each refresh is placed `refreshMarginMillis` (500 ms) after its boundary for this reason. In the 61-minute example, the next boundary is start minus one hour, 60,000 ms away. The refresh runs at 60,500 ms, the remaining time is about 3,599,500 ms, and the card rebinds with the white minutes-and-seconds layout. The next boundary is then three minutes before the start, and the refresh after that turns the digits urgent. In the 30-seconds-after-start example, the boundary is start plus 60 seconds. The refresh runs 30,500 ms later, `now > start + joinWindowMillis` holds, and the card shows closed with the registered label and no click handler.

Time has to be read once per bind. Right now `bindActionButton` calls `TimeUtils.currentTimeMillis()` up to three times. If the scheduler read the clock yet again, a boundary crossed between the two reads would be skipped. The bind would show the old state, and scheduling would already consider that boundary past. I therefore add a `bindActionButton(tournament, holder, now)` overload that runs every window check against one value. `onBindViewHolder` passes that same `now` to `scheduleRefresh`. The original two-argument method stays and delegates with a fresh clock read, so any outside caller keeps working.

Two named values are now shared between the window logic and the scheduler: one minute for the join window and three minutes for the urgent colour. I pull them into `joinWindowMillis` and `urgentMillis` fields, following the file's habit of public instance fields. This keeps the scheduler's boundaries and the displayed states from drifting apart. With the defaults, the comparisons give exactly the same results as today.

In `configureCountdown` the branches become `>=` one day, then `>=` one hour, then else. Exactly one day now shows days and hours as 1d 0h, and exactly one hour shows 1h 0m. Every other value takes the same branch it takes today, including zero, which still goes to minutes and seconds. The urgent test keeps its strict less-than, now against `urgentMillis`, and the two color lines share one computed value. The scheduler's boundaries line up with these layouts because of the margin. Just past start minus one day the remaining time is below a day, which selects the middle branch.

I keep the countdown end listener. It usually fires first at the start, and the scheduled refresh just after the start then becomes a second full rebind. That is cheap and covers a timer that ends a tick early or is not running. If the timer ends slightly before the start, the rebind still lands in the before-start window and restarts a near-zero countdown. The refresh at start plus the margin then settles the card in the started window.

Detaching has to cancel the pending callback as well. Otherwise the handler would keep rebinding an adapter nobody displays. `onDetachedFromRecyclerView` now calls `cancelScheduledRefresh` next to `stopCountdowns`, which also resets `nextRefreshAt`. A later attach and bind then schedules from scratch. When the lobby swaps `items` and notifies, the pending refresh may belong to a card that is gone. That costs at most one harmless extra rebind, and the new binds reschedule.

There are a few edge cases to note. `postDelayed` runs on uptime while the boundaries are wall-clock times, so a clock change in between moves the refresh. Because each refresh recomputes from a fresh read, the chain corrects itself at the next rebind. The extra full rebinds can call `onLoadMore` again while `hasMore` is true and that position is on screen. That is the same repeat the countdown end listener already causes and the existing comment already warns about. Rows scrolled off screen are not rebound by the refresh, but they re-evaluate when they bind again.

A test should pin several things. `nextPresentationChange` should return each of the five boundaries in order as `now` advances, and `Long.MAX_VALUE` after start plus the join window. `scheduleRefresh` should replace a later pending refresh with an earlier one and ignore a later one. `configureCountdown` should pick days for exactly 86,400,000 ms, hours for exactly 3,600,000 ms, and minutes with the urgent color for 120,000 ms. Finally, a joinable registered card bound at start plus 30 seconds should show closed after the refresh at start plus 60.5 seconds.

@@ -3,13 +3,17 @@
  * at the end while hasMore is true. Binding a card sets its name, footer, prize, registration
  * count and background. bindActionButton then picks the status text, action label and click
  * handler by comparing the current time with the start time and checking the registration status.
- * Cards that have not started show a countdown, and when it ends every row is rebound. Each
- * countdown view is remembered so all of them can be stopped when the adapter is detached.
+ * Cards that have not started show a countdown, and when it ends every row is rebound. Each bind
+ * also schedules a refresh for the next moment the card's look must change (countdown layout,
+ * urgent colour, start, end of the join window). Each countdown view is remembered so all of them
+ * can be stopped, and the pending refresh cancelled, when the adapter is detached.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -67,6 +71,28 @@
     public SessionManager displayInfo = SessionManager.getInstance();
 
     /**
+     * How long after the start a card stays open for joining, and how close to the start the
+     * countdown turns to the urgent colour. Both are also points where a card's look changes, so
+     * the refresh below is scheduled against them.
+     */
+    public long joinWindowMillis = TimeUnit.MINUTES.toMillis(1), urgentMillis = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * The window comparisons in bindActionButton and configureCountdown are strict, so a rebind at
+     * the exact boundary would still pick the old state. Refreshes land this much after it.
+     */
+    public long refreshMarginMillis = 500;
+    /**
+     * Main-thread handler for the single pending refresh. nextRefreshAt holds the time it is due,
+     * or Long.MAX_VALUE when none is pending.
+     */
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public long nextRefreshAt = Long.MAX_VALUE;
+    public Runnable refreshRunnable = () -> {
+        nextRefreshAt = Long.MAX_VALUE;
+        notifyDataSetChanged();
+    };
+
+    /**
      * Walks the sparse array by index, using keyAt to get each key, and stops each non-null
      * countdown. It returns at once when the array is null.
      */
@@ -79,6 +105,51 @@
                 countdownView.stop();
             }
         }
+    }
+
+    /**
+     * Drops the pending refresh, if any, so nothing rebinds the rows once the adapter is detached.
+     */
+    public void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first moment not before now at which the tournament's card must look different:
+     * the countdown dropping below one day, below one hour and below the urgent threshold, the start
+     * itself, and the end of the join window. Returns Long.MAX_VALUE once all of them have passed.
+     */
+    public long nextPresentationChange(TournamentInfo tournament, long now) {
+        long start = tournament.getStartTime();
+        long[] boundaries = {
+                start - TimeUnit.DAYS.toMillis(1),
+                start - TimeUnit.HOURS.toMillis(1),
+                start - urgentMillis,
+                start,
+                start + joinWindowMillis
+        };
+        for (long boundary : boundaries) {
+            if (boundary >= now) {
+                return boundary;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Makes sure a refresh is pending no later than this tournament's next presentation change.
+     * Only the earliest change across all bound cards is kept; the rebind it triggers schedules the
+     * one after it. A card whose windows have all passed schedules nothing.
+     */
+    public void scheduleRefresh(TournamentInfo tournament, long now) {
+        long boundary = nextPresentationChange(tournament, now);
+        if (boundary == Long.MAX_VALUE) return;
+        long due = boundary + refreshMarginMillis;
+        if (due >= nextRefreshAt) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = due;
+        refreshHandler.postDelayed(refreshRunnable, due - now);
     }
 
     /**
@@ -133,12 +204,15 @@
     }
 
     /**
-     * Chooses the shown units from the remaining millis: over one day shows days and hours,
-     * between one hour and one day shows hours and minutes, and under one hour shows minutes and
+     * Chooses the shown units from the remaining millis: one day or more shows days and hours,
+     * from one hour up to a day shows hours and minutes, and under one hour shows minutes and
      * seconds. For example, 3 hours (10,800,000 ms) takes the middle branch with suffixes h and m.
+     * Exactly one day or one hour takes the larger layout, so every value gets a layout. The
+     * layout is fixed when the countdown starts; scheduleRefresh rebinds the card when the
+     * remaining time crosses into the next one.
      */
     public void configureCountdown(CountdownView view, long time) {
-        if (time > TimeUnit.DAYS.toMillis(1)) {
+        if (time >= TimeUnit.DAYS.toMillis(1)) {
             view.showTimeUnits(true, true, false, false, false);
             CountdownConfig.CountdownConfigBuilder config = new CountdownConfig.CountdownConfigBuilder();
             config.setDaySuffix("d");
@@ -146,7 +220,7 @@
             config.setShowDay(true);
             config.setShowHour(true);
             view.applyConfig(config.build());
-        } else if (time < TimeUnit.DAYS.toMillis(1) && time > TimeUnit.HOURS.toMillis(1)) {
+        } else if (time >= TimeUnit.HOURS.toMillis(1)) {
             view.showTimeUnits(false, true, true, false, false);
             CountdownConfig.CountdownConfigBuilder config = new CountdownConfig.CountdownConfigBuilder();
             config.setHourSuffix("h");
@@ -154,15 +228,19 @@
             config.setShowHour(true);
             config.setShowMinute(true);
             view.applyConfig(config.build());
-        } else if (time < TimeUnit.HOURS.toMillis(1)) {
+        } else {
             view.showTimeUnits(false, false, true, true, false);
             CountdownConfig.CountdownConfigBuilder config = new CountdownConfig.CountdownConfigBuilder();
             config.setMinuteSuffix("m");
             config.setSecondSuffix("s");
-            // Under three minutes, both the digits and the suffixes turn to the urgent colour. At
-            // 2 minutes (120,000 ms) they are urgent; at 10 minutes they stay white.
-            config.setTimeTextColor(time < TimeUnit.MINUTES.toMillis(3) ? context.getResources().getColor(R.color.tournament_timer_urgent) : context.getResources().getColor(in.dortarix.hypersdk.R.color.white));
-            config.setSuffixTextColor(time < TimeUnit.MINUTES.toMillis(3) ? context.getResources().getColor(R.color.tournament_timer_urgent) : context.getResources().getColor(in.dortarix.hypersdk.R.color.white));
+            // Under urgentMillis (three minutes), both the digits and the suffixes turn to the
+            // urgent colour. At 2 minutes (120,000 ms) they are urgent; at 10 minutes they stay
+            // white until the scheduled refresh at the threshold rebinds the card.
+            int timerColor = time < urgentMillis
+                    ? context.getResources().getColor(R.color.tournament_timer_urgent)
+                    : context.getResources().getColor(in.dortarix.hypersdk.R.color.white);
+            config.setTimeTextColor(timerColor);
+            config.setSuffixTextColor(timerColor);
             config.setShowMinute(true);
             config.setShowSecond(true);
             view.applyConfig(config.build());
@@ -198,11 +276,20 @@
     }
 
     /**
-     * Sets the button and status from three time windows: more than a minute after the start,
-     * within the first minute, and before the start. Each window is then split by registration
-     * status and, in places, by joinability or fullness.
+     * Binds the button against the current time. Kept for callers that do not schedule a refresh.
      */
     public final void bindActionButton(TournamentInfo tournament, TournamentViewHolder holder) {
+        bindActionButton(tournament, holder, TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Sets the button and status from three time windows: more than joinWindowMillis (one minute)
+     * after the start, within the join window, and before the start. Each window is then split by
+     * registration status and, in places, by joinability or fullness. now is read once by the
+     * caller so every window check in one bind, and the refresh scheduled after it, agree on the
+     * same moment.
+     */
+    public final void bindActionButton(TournamentInfo tournament, TournamentViewHolder holder, long now) {
         // Clears any click handler left from an earlier bind of this reused holder. States below
         // that set no new handler leave the button without one.
         holder.actionButton.setOnClickListener(null);
@@ -226,7 +313,7 @@
         // More than one minute after the start, the card is closed for everyone. A registered user
         // (non-empty status) still sees the registered label on the disabled button. For example,
         // 90 s after the start lands here, while 30 s after goes to the next branch.
-        if (TimeUtils.currentTimeMillis() > (tournament.getStartTime() + TimeUnit.MINUTES.toMillis(1))) {
+        if (now > (tournament.getStartTime() + joinWindowMillis)) {
             holder.statusText.setText(context.getResources().getString(R.string.tournament_status_closed));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.tournament_status_closed));
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.tournament_action_disabled_bg));
@@ -239,7 +326,7 @@
             // Within the first minute, users who are unregistered or whose status is TABLE_LEFT
             // see closed. TABLE_NOT_ASSIGNED and PLAYING_ON_DIFFERENT_TABLE show in progress.
             // Everyone else gets a play button only when isJoinable is true.
-            if (TimeUtils.currentTimeMillis() > (tournament.getStartTime())) {
+            if (now > (tournament.getStartTime())) {
                 resetCountdown(holder);
                 if (tournament.getRegistrationStatus().isEmpty() || tournament.getRegistrationStatus().equals("TABLE_LEFT")) {
                     holder.statusText.setText(context.getResources().getString(R.string.tournament_status_closed));
@@ -278,7 +365,7 @@
             } else {
                 // Before the start, the remaining time drives the countdown. A start 5 minutes
                 // away gives 300,000 ms and the minutes-and-seconds layout.
-                showCountdown(holder, tournament.getStartTime() - TimeUtils.currentTimeMillis());
+                showCountdown(holder, tournament.getStartTime() - now);
                 if (!tournament.getRegistrationStatus().isEmpty()) {
                     holder.actionButton.setText(context.getResources().getString(R.string.tournament_action_registered));
                     holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.tournament_action_joined_bg));
@@ -305,7 +392,8 @@
     /**
      * Configures the units and sets the end listener before starting. When the timer reaches zero,
      * notifyDataSetChanged rebinds every row, which moves this card into the started branches of
-     * bindActionButton.
+     * bindActionButton. The refresh scheduled just after the start does the same if the timer ends
+     * a tick early or is not running.
      */
     public final void showCountdown(TournamentViewHolder holder, long timeRemaining) {
         configureCountdown(holder.countdownView, timeRemaining);
@@ -407,7 +495,11 @@
 
             // Fills the registrations string resource with the current registration count.
             tvh.registeredText.setText(String.format(context.getResources().getString(R.string.tournament_registrations), tournament.getNumRegistrations()));
-            bindActionButton(tournament, tvh);
+            long now = TimeUtils.currentTimeMillis();
+            bindActionButton(tournament, tvh, now);
+            // Queues a rebind for when this card's state or countdown layout next changes, such as
+            // the play button closing when the join window ends.
+            scheduleRefresh(tournament, now);
 
             // Registers the countdown view even when this card shows no timer, so stopCountdowns
             // can reach every view that was bound.
@@ -434,9 +526,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops every remembered countdown so none keeps ticking or triggering rebinds after
-        // detachment.
+        // Stops every remembered countdown and drops the pending refresh so nothing keeps ticking
+        // or triggering rebinds after detachment.
         stopCountdowns();
+        cancelScheduledRefresh();
     }
 
     /**
